The hourly table is hard to use with a screen reader. The weather icon has no description, so it is announced as an unlabelled image or skipped. Focusing a row reads its cells one at a time instead of as one clear summary of that hour. Rows are reused as the list scrolls, so anything that describes a row has to follow the forecast it currently shows. What is wanted is a short spoken summary per row (hour, conditions, temperature, chance of precipitation, wind) with no empty parts, and an icon that is described by its conditions.

Today `updateWithData` writes each value straight into its view. It formats the hour with a per-call `SimpleDateFormat` set to the place's zone. It sets the icon from a drawable looked up by prefix plus icon code. It then fills conditions, temperature, precipitation and wind through `text`. Nothing in the method touches accessibility. The `ImageView` never gets a content description, and the row view `mRow` has none either. A screen reader therefore has no meaningful label for the image. It has to piece the row together from separate text cells, which for a dense hourly table is slow and easy to lose track of.

The fix belongs here because this class is the one place that knows every value of a row. The list adapter creates a `HourlyWeatherHourAdapter` for a row view and calls `updateWithData` with the item's forecast, the settings manager and the time zone. That call site does not need to change. The new behaviour happens entirely inside the method it already calls.

To give the summary the exact strings shown on screen, I first compute each displayed value into a local: `hour`, `conditions`, `temperature`, `precipitation` and `wind`. The same locals feed both `text` and the description. This avoids calling the formatters twice, and it also rules out the spoken text drifting from the visible text. The expressions themselves stay as they are. The existing comments about the percent sign and about `TextUtils.isEmpty` covering null and "" still describe them, so those comments move with their expressions unchanged. Computing the temperature before setting the hour text changes nothing visible, since none of these calls writes to the views.

For the icon, the natural label is the conditions text, since the icon depicts the same thing. When `conditions` is empty I set the description to null rather than "". A null description tells the platform the image has no label. An empty string could be read as a deliberate blank, and null also clears any label left from the forecast the recycled row showed before.

The row description comes from a small static helper that joins its arguments with ", " and skips empty ones. I considered building it with a resource pattern such as "%1$s, %2$s, …". That would force a new string resource outside this file, and it would leave stray commas whenever a field is missing. Skipping empties in code handles a missing conditions text or an empty wind string cleanly. The precipitation part always has at least the "%" sign, so it is never skipped. Using varargs keeps the call site a single readable line.

Take an example where the hour formats as "3 PM", the conditions are "Partly Cloudy", and the temperature helper returns "72°". Add a chance of 40 and wind "NW 10 mph". Today the icon has no description and the row has none. After the change the icon reads "Partly Cloudy" and the row reads "3 PM, Partly Cloudy, 72°, 40%, NW 10 mph". For the same hour with a null conditions text, today's behaviour is identical. With the change the icon description is null, and the row reads "3 PM, 72°, 40%, NW 10 mph" with no doubled separator.

One edge case remains for wind. When the speed helper returns an empty string but a direction exists, the wind text is "NW " with its trailing space. That matches what the cell shows today, so the summary repeats it rather than silently differing. Because both descriptions are assigned on every call, a reused row can never keep a label from an earlier forecast. The visible text of every cell is exactly what it is today. The file's header comment and the class javadoc describe what the row shows, so both gain a sentence about the spoken summary and the icon label.

A test should bind a row twice with different forecasts and check that the row and icon descriptions follow the second forecast. It should check that an empty or null conditions text leaves the icon description null and drops that part from the row summary. It should also pin the ", " separator and the part order: hour, conditions, temperature, precipitation, wind.

@@ -2,7 +2,8 @@
  * Fills one row of the hourly table from a HourlyForecast. The hour is shown in the place's time
  * zone, using one of two configured patterns. The icon comes from a drawable resource whose name
  * is the weather-icon prefix plus the forecast's icon code. Temperature and wind speed follow the
- * user's measurement units.
+ * user's measurement units. The row also carries one spoken summary of those values for screen
+ * readers, and the icon is described by the conditions text.
  */
 package com.belronor.android.weather.ui.adapter.hourly;
 
@@ -27,7 +28,8 @@
 
 /**
  * Fills one row of the hourly table: the hour in the place's time, icon, conditions,
- * temperature, chance of precipitation and wind.
+ * temperature, chance of precipitation and wind, plus accessibility descriptions for the icon
+ * and for the row as a whole.
  */
 class HourlyWeatherHourAdapter {
 
@@ -49,19 +51,48 @@
                 R.string.widget_time_hourly_pattern, R.string.widget_time_hourly_pattern_h24, context));
         // Setting the zone makes the hour read in the given time zone rather than the device's.
         hourFormat.setTimeZone(timeZone);
-        text(R.id.hourly_list_row_hour, hourFormat.format(forecast.getValidDateLocal()));
-        ((ImageView) mRow.findViewById(R.id.hourly_list_row_weather_icon)).setImageResource(ResourceUtils.getDrawableResourceId(
-                WeatherAppUtilConstants.WEATHER_ICON_PREFIX + forecast.getIconCode(), context, WeatherAppUtilConstants.NO_DATA_ICON_ID));
-        text(R.id.hourly_list_row_conditions, forecast.getWeather());
-        text(R.id.hourly_list_row_temp, StringsHelper.getTemperatureString(context.getResources(), forecast.getTempF(),
-                forecast.getTempC(), true, null, units));
+        final String hour = hourFormat.format(forecast.getValidDateLocal());
+        final String conditions = forecast.getWeather();
+        final String temperature = StringsHelper.getTemperatureString(context.getResources(), forecast.getTempF(),
+                forecast.getTempC(), true, null, units);
         // The chance is shown as a number followed by a percent sign, for example 40 becomes
         // "40%".
-        text(R.id.hourly_list_row_precip, forecast.getPrecipChance() + "%");
+        final String precipitation = forecast.getPrecipChance() + "%";
         // TextUtils.isEmpty is true for null as well as for "", so the speed then stands alone;
         // otherwise the direction comes first, as in "NW " followed by the speed.
-        text(R.id.hourly_list_row_wind, (TextUtils.isEmpty(forecast.getWndDirCardinal()) ? "" : forecast.getWndDirCardinal() + " ")
-                + StringsHelper.getSpeedString(context.getResources(), forecast.getWndSpdMph(), true, units));
+        final String wind = (TextUtils.isEmpty(forecast.getWndDirCardinal()) ? "" : forecast.getWndDirCardinal() + " ")
+                + StringsHelper.getSpeedString(context.getResources(), forecast.getWndSpdMph(), true, units);
+        text(R.id.hourly_list_row_hour, hour);
+        final ImageView icon = (ImageView) mRow.findViewById(R.id.hourly_list_row_weather_icon);
+        icon.setImageResource(ResourceUtils.getDrawableResourceId(
+                WeatherAppUtilConstants.WEATHER_ICON_PREFIX + forecast.getIconCode(), context, WeatherAppUtilConstants.NO_DATA_ICON_ID));
+        // The icon is described by the conditions; without them it is left unlabelled (null), which
+        // also clears a label left over from a previous forecast when the row is reused.
+        icon.setContentDescription(TextUtils.isEmpty(conditions) ? null : conditions);
+        text(R.id.hourly_list_row_conditions, conditions);
+        text(R.id.hourly_list_row_temp, temperature);
+        text(R.id.hourly_list_row_precip, precipitation);
+        text(R.id.hourly_list_row_wind, wind);
+        // Screen readers speak the whole row as one summary built from the same strings shown.
+        mRow.setContentDescription(describe(hour, conditions, temperature, precipitation, wind));
+    }
+
+    /**
+     * Joins the non-empty parts, in the order given, with ", " into the row's spoken summary, so a
+     * missing value leaves no doubled or dangling separator.
+     */
+    private static String describe(final String... parts) {
+        final StringBuilder description = new StringBuilder();
+        for (final String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.toString();
     }
 
     /**
